The personal header gives no trace of the decisions it makes on its own. When the empty-cover icon ends up in an odd spot, nothing records the height it was laid out against, the margin it computed, or whether the 98dp cap kicked in. That margin can even turn negative on a short layout. The message and notification badges are just as quiet: a zero, a negative count or a count folded into "99+" all pass without a word. I'd like log output for these layout and badge decisions, with warnings for the values that look wrong, so odd headers can be explained from a device log.

The constructor sizes the cover and the empty layout to the screen width with a 3:4 ratio. It then places the empty icon with a single nested expression. That expression subtracts 84dp, 58dp and twice the font height of a 16-unit paint from the layout height, halves the result, and takes Math.min of that and 98dp. The outcome goes straight into marginParams.topMargin. None of the intermediate values is kept, so when the icon looks wrong there is no way to tell whether centering or the cap decided its position.

There is also a case that goes quietly wrong. The Math.min only bounds the value from above. If the empty layout is shorter than the two dp blocks plus two font heights, the centered value is negative, and Math.min passes that negative margin through unchanged. The icon is then pulled up over whatever sits above it. I don't want to change the layout rule itself. I only want this case to show up as a warning instead of passing silently.

For the constructor, I will split the expression into named locals: the font height, the centered margin and the 98dp cap. The assigned margin stays Math.min(centeredTopMargin, maxTopMargin), so it is exactly the value it is today. The calls to dipToPx keep their order. I will hold the font height in a float. That works whether getFontHeight returns a float or an int, because the existing code already multiplies it by 2.0F. After the assignment, a negative centered margin logs a warning with the height, the font height and the final margin. Every other case logs one debug line with the cover size, the centered value, the cap and the chosen margin. The emptyParams dimensions are the same numbers the cover gets, so this one line also covers the cover sizing.

Take the device in the existing comment: 3x density, 1080px wide. The layout is 1440px tall and the dp values become 252, 174 and 294. The centered value comes out above 480px, so today the margin is silently 294. With the new lines, the margin is still 294, and the debug line shows the centered value next to the 294 cap, which makes it plain that the cap decided.

The badge path needs the same visibility. setBadgeCount hides the badge for any count of zero or below and shows "99+" from 100 up. The fragment feeds it parsed unread counts from RedPointHelper. A negative number there probably means a parse default or an upstream bug, not an empty inbox, yet today it looks identical to zero. I will give setBadgeCount a leading name argument so its log lines can tell the message badge from the notification badge. setMessageCount and setNotificationCount pass "message" and "notification". The method is private and static, so the public setters keep their signatures and the fragment's calls compile as before.

Inside setBadgeCount, a negative count logs a warning before the badge is hidden, and zero logs a debug line saying the badge is hidden. On the visible branch, one debug line records the raw count and the text shown, so a capped 250 reads as "250 shown as 99+". Visibility calls, the 100 threshold and the text stay as they are. For example, setMessageCount(7) still shows "7" and now also logs it at debug level. setNotificationCount(-3) still hides the badge, but it now leaves a warning naming the notification badge and the value -3.

For logging I will use android.util.Log with a TAG constant named after the class. That is plain platform API, and it matches how the rest of the file already leans on android classes. I prefer Log.w for the two suspicious cases and Log.d for routine ones. That way the routine lines can be filtered out while the warnings stay visible. I considered logging inside ShineUIHelper or the fragment instead, but the decisions being explained are made here, and this is the only place that has both the raw and the final values.

A test should pin down that the behavior is unchanged. The computed margin must equal the old Math.min result for a tall layout, where the cap wins, and for a short one, where it goes negative. Badge visibility and text for -3, 0, 7, 99, 100 and 250 must match today's results. Beyond that, a test only needs to check that the warning path is reached for the negative inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 final class MainPersonalHeaderView extends FrameLayout
 {
+	private static final String TAG = "MainPersonalHeaderView";
+
 	/**
 	 * Set by the fragment after construction and cleared in its onDestroyView.
 	 */
@@ -73,9 +76,22 @@
         View emptyIcon = findViewById(R.id.emptyIv);
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) emptyIcon.getLayoutParams();
         // Center the empty icon vertically, but never push it lower than 98dp.
-        marginParams.topMargin = Math.min((int) ((emptyParams.height - DimenUtils.dipToPx(context, 84.0F)
-                - DimenUtils.dipToPx(context, 58.0F) - ShineUIHelper.getFontHeight(emptyPaint) * 2.0F) / 2.0F),
-                DimenUtils.dipToPx(context, 98.0F));
+        float emptyFontHeight = ShineUIHelper.getFontHeight(emptyPaint);
+        int centeredTopMargin = (int) ((emptyParams.height - DimenUtils.dipToPx(context, 84.0F)
+                - DimenUtils.dipToPx(context, 58.0F) - emptyFontHeight * 2.0F) / 2.0F);
+        int maxTopMargin = DimenUtils.dipToPx(context, 98.0F);
+        marginParams.topMargin = Math.min(centeredTopMargin, maxTopMargin);
+        if (centeredTopMargin < 0)
+        {
+            // The layout is too short for the icon, button and two text lines; the margin goes negative.
+            Log.w(TAG, "empty layout too short to center icon: height=" + emptyParams.height
+                    + " fontHeight=" + emptyFontHeight + " topMargin=" + marginParams.topMargin);
+        }
+        else
+        {
+            Log.d(TAG, "cover " + emptyParams.width + "x" + emptyParams.height + ", empty icon topMargin="
+                    + marginParams.topMargin + " (centered=" + centeredTopMargin + ", cap=" + maxTopMargin + ")");
+        }
         // Worked at 3x density on a 1080px screen: (1440 - 252 - 174 - 2 x font height) / 2 is
         // over 480px, so the 98dp cap of 294px wins.
         emptyIcon.setLayoutParams(marginParams);
@@ -129,21 +145,29 @@
 	public final void setMessageCount(int count)
 	{
 		TextView textView = this.messageRedTv;
-	    setBadgeCount(textView, count);
+	    setBadgeCount("message", textView, count);
 	}
 
 	public final void setNotificationCount(int count)
 	{
 		TextView textView = this.notificationRedTv;
-	    setBadgeCount(textView, count);
+	    setBadgeCount("notification", textView, count);
 	}
 
-	private static void setBadgeCount(TextView textView, int count)
+	private static void setBadgeCount(String badgeName, TextView textView, int count)
 	{
 		// Zero or negative counts hide the badge, and counts of 100 or more show "99+". So 7 shows
-		// "7" and 250 shows "99+".
+		// "7" and 250 shows "99+". Negative counts are unexpected and are logged as warnings.
 		if (count <= 0)
 		{
+			if (count < 0)
+			{
+				Log.w(TAG, badgeName + " badge got negative count " + count + ", hiding it");
+			}
+			else
+			{
+				Log.d(TAG, badgeName + " badge hidden, count is 0");
+			}
 			ShineUIHelper.setVisibility(textView, 4);
 		}
 		else
@@ -152,6 +176,7 @@
 
 			String str = count < 100 ? String.valueOf(count) : "99+";
 
+			Log.d(TAG, badgeName + " badge count " + count + " shown as " + str);
 			textView.setText(str);
 		}
 	}
